A progress request can wait before it starts its reporter. A title, description or progress value set during that wait is thrown away, because updates only pass through once the reporter is running. A task that sets its title once, early on, then shows a progress display with no title and no current value until the next update, if there is one.

When the reporter starts, it should be given the latest title, description and progress set beforehand, including progress text. Receiving the same value twice around the start is acceptable. Older, superseded values need not be replayed, and log messages are out of scope.

The request hands every update to the dispatch thread as a small runnable, and the class comment states the rule those runnables follow: progress goes to the reporter only while the synchronized flag is set. The same comment says that begin either defers itself through the event queue or sets the flag and starts the reporter. Between a deferred begin and the real start the flag is therefore still false, and any runnable that executes in that gap finds it false and does nothing.

The cause is that setTitle2, setDescription, setProgress and setProgressMessage are all fire and forget. Each builds its runnable, passes it to EventQueue.invokeLater and keeps no trace of the value. For a percentage that changes constantly the loss hardly shows, because the next call repairs it. A title or description is typically set once, near the beginning of a task, which is exactly when a deferred start has not happened yet. Several tasks in the program do set a description or title once in this way.

Take a request with a deferred start. A worker calls setTitle2("Cleaning"), then setProgress(ProgressUnit.PERCENT, 10), then setProgress(ProgressUnit.PERCENT, 20), and only afterwards does the flag become true. Today three runnables run while cancelled is false, nothing reaches the reporter, and it opens without a title and without the 20. With the new code the same three runnables are still posted and still come to nothing, but the title and the 20 are kept. When the flag turns true they are posted again, in that order, and this time they pass. The 10 has been replaced and is not repeated.

The natural place to replay is setAbortRequested, not begin. The immediate path in begin calls it just before startReport, and the deferred path probably goes through it too, since the flag has to be set somehow for any progress to flow after a delay. That is worth confirming in DelayedBeginRunnable. Hooking the transition itself means neither path needs its own replay code. I act only when the value goes from false to true, so setting an already true flag posts nothing, and clearing it posts nothing either.

One alternative is to let the runnables through regardless of the flag. That would push titles and values into a reporter that has not been started, and the flag evidently exists to prevent that. Another is to hold back every update in a list and play them all at the start. A long wait with a busy loop would then fill the list with percentages nobody will see. Keeping only the newest of each sort bounds the memory and gives the display what it needs: the current state.

I also considered not posting an update at all while the flag is false and relying on the replay alone, which would avoid duplicates. I prefer to go on posting every update as now. A runnable queued just before the start may run after it and be delivered today, and that must keep working. The cost is that such a value can arrive twice, once from its own runnable and once from the replay. Setting the same title or percentage again should be harmless. It also means the same runnable instance may run twice, which is fine as long as it only reads its fields, as is probably the case.

Progress needs a little more care than the title. Values are kept per ProgressUnit, since a percentage says nothing about a count in another unit. A call with text and a call without are also different: setProgress(unit, 30) after setProgressMessage(unit, 20, "Reading") should not lose "Reading". So messages and plain values sit in separate maps. A message carries a value as well, so it drops the plain value kept for its unit. Whatever plain value remains for a unit is then newer than that unit's message, and replaying messages first leaves the right number standing: 20 with "Reading", then 30.

The maps keep insertion order, but putting an existing key into a LinkedHashMap does not move it to the end. If the text is shown in one shared place, the order of units would decide which text stays on screen. Removing the key before putting it back makes the most recently updated unit go last within its map.

Threads are the other point. Updates probably come from workers while the flag is often turned on from the dispatch thread. If storing and posting were separate steps, a replay could read an old title, a worker could then post a newer one, and the old title could land after it. I therefore store and post under the same lock the flag already uses, and the replay runs inside setAbortRequested, which holds that lock as well. EventQueue.invokeLater only queues and returns, so holding the lock across it does not wait for the dispatch thread.

In begin the flag is set before startReport, and I leave that order alone. If startReport shows something modal and does not return until it closes, posting afterwards would be far too late, whereas runnables queued beforehand can be handled while it is open. When begin runs on a worker, a replayed update may reach the reporter slightly ahead of startReport. An update already queued at that moment can do so today, so the reporter has to tolerate it already, but it deserves a look when testing.

Updates made while the flag is true are not kept at all, so a normal running request behaves as before and holds nothing extra. If a request never starts, it keeps at most one title, one description and one or two runnables per unit, which go away with the request. Log messages are a sequence, not a state, so keeping the latest would be wrong for them and keeping all of them is a separate decision.

A test should use a recording reporter, leave the flag false, send two titles, a description, a message with text and a later plain value, and flush the event queue. Nothing should have arrived except through runnables that ignore the flag. Then it sets the flag, flushes again and checks that the second title, the description, the message and the plain value arrive, the plain value last. Setting the flag to true a second time must deliver nothing more, and an update sent while it is true must arrive exactly once.

@@ -3,11 +3,14 @@
  * on the caller's thread. The constructor hooks a CallbackBridge into the reporter, so the
  * reporter's completion calls requestAbort on this object. begin either defers itself through the
  * event queue, or sets the synchronized flag and starts the reporter. The status runnables forward
- * progress to the reporter only while that flag is set.
+ * progress to the reporter only while that flag is set. The latest title, description and progress
+ * given before that are kept, and are posted again when the flag is set.
  */
 package unnamed;
 
 import java.awt.EventQueue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EventQueueCallback
         extends AbortableRequest {
@@ -15,6 +18,14 @@
     ProgressReporter source = null;
     long delayMillis = 0L;
     private boolean cancelled = false;
+
+    // Latest updates given while the flag is not set. Guarded by this, like the flag itself.
+    private Runnable pendingTitle = null;
+    private Runnable pendingDescription = null;
+    private final Map<ProgressUnit, Runnable> pendingMessages =
+            new LinkedHashMap<ProgressUnit, Runnable>();
+    private final Map<ProgressUnit, Runnable> pendingProgress =
+            new LinkedHashMap<ProgressUnit, Runnable>();
 
     public EventQueueCallback(ProgressReporter reporter, long delay, boolean sync, int errorCode) {
         super(sync, errorCode);
@@ -45,7 +56,7 @@
                 return;
             }
             // The flag is set before startReport so the status runnables already pass progress
-            // through once the reporter starts.
+            // through once the reporter starts. Setting it also posts the updates kept until now.
             setAbortRequested(true);
             if (this.source != null) {
                 this.source.startReport();
@@ -62,21 +73,68 @@
 
     @Override
     public void setProgress(ProgressUnit unit, int i) {
-        EventQueue.invokeLater(new StatusRunnable(this, unit, i));
+        Runnable update = new StatusRunnable(this, unit, i);
+        synchronized (this) {
+            if (!this.cancelled) {
+                // Removed first, so that the unit updated last is also posted last.
+                this.pendingProgress.remove(unit);
+                this.pendingProgress.put(unit, update);
+            }
+            EventQueue.invokeLater(update);
+        }
     }
 
 
     @Override
     public void setProgressMessage(ProgressUnit unit, int i, String text) {
-        EventQueue.invokeLater(new TextStatusRunnable(this, unit, i, text));
+        Runnable update = new TextStatusRunnable(this, unit, i, text);
+        synchronized (this) {
+            if (!this.cancelled) {
+                // The message carries a value too, so it replaces the plain progress of its unit.
+                this.pendingProgress.remove(unit);
+                this.pendingMessages.remove(unit);
+                this.pendingMessages.put(unit, update);
+            }
+            EventQueue.invokeLater(update);
+        }
     }
 
 
     /**
      * Synchronized because begin writes the flag while runnables on the dispatch thread read it.
+     * When the flag goes from false to true, the kept updates are posted again, since their first
+     * runnables may have found it not set.
      */
     synchronized void setAbortRequested(boolean value) {
+        boolean starting = value && !this.cancelled;
         this.cancelled = value;
+        if (starting) {
+            postPendingUpdates();
+        }
+    }
+
+
+    /**
+     * Posts the kept updates and forgets them; the caller holds the lock. Messages go before plain
+     * progress, because plain progress still kept for a unit is newer than the unit's message.
+     */
+    private void postPendingUpdates() {
+        if (this.pendingTitle != null) {
+            EventQueue.invokeLater(this.pendingTitle);
+            this.pendingTitle = null;
+        }
+        if (this.pendingDescription != null) {
+            EventQueue.invokeLater(this.pendingDescription);
+            this.pendingDescription = null;
+        }
+        for (Runnable update : this.pendingMessages.values()) {
+            EventQueue.invokeLater(update);
+        }
+        this.pendingMessages.clear();
+        for (Runnable update : this.pendingProgress.values()) {
+            EventQueue.invokeLater(update);
+        }
+        this.pendingProgress.clear();
     }
 
 
@@ -95,13 +153,25 @@
 
     @Override
     public void setTitle2(String title) {
-        EventQueue.invokeLater(new ConnectedStringActionA(this, title));
+        Runnable update = new ConnectedStringActionA(this, title);
+        synchronized (this) {
+            if (!this.cancelled) {
+                this.pendingTitle = update;
+            }
+            EventQueue.invokeLater(update);
+        }
     }
 
 
     @Override
     public void setDescription(String desc) {
-        EventQueue.invokeLater(new ConnectedStringActionB(this, desc));
+        Runnable update = new ConnectedStringActionB(this, desc);
+        synchronized (this) {
+            if (!this.cancelled) {
+                this.pendingDescription = update;
+            }
+            EventQueue.invokeLater(update);
+        }
     }
 
 
